The disjoint XOR composer for an RGB destination with an A8 source and a component-alpha mask assumes the mask is at least as large as the source area being drawn. It only trims clip boxes to the source rectangle. When the mask is narrower than that area, mask reads run into the next mask row. When it is shorter, they run past the end of the mask data and the compose fails.

Pixels outside the mask should be left as a transparent mask would leave them. Pixels inside it must keep today's values. The per-pixel arithmetic is also cluttered with unused work and should be rewritten to read plainly.

The composer walks every box of the destination clip and trims it to the source rectangle placed on the destination. It then visits each remaining pixel. For each pixel it reads one int from the destination, one int from the mask and one byte from the source. It scales each mask channel by the source alpha and turns that into a factor of 255 minus the scaled channel. It multiplies each destination channel by that factor, rounding to nearest.

The mask is addressed relative to dstX and dstY. The row offset is y - dstY times maskStride, where maskStride is maskImage.getWidth(). The column offset is x - dstX.

The trimming in the box loop only knows about the source. The left and top limits are srcX + toDestX and srcY + toDestY. Both equal dstX and dstY, so the mask offsets start at zero, as the existing comment says. The right and bottom limits are srcX2 + toDestX and srcY2 + toDestY. They come from the source drawable's width and height and never look at the mask's width or height.

Nothing in the file ties the mask size to the source size. The field documentation only describes the layout: one int per pixel, rows as wide as the image, origin at the destination origin. So the mask can be smaller than the source area that the clip box covers.

Take a concrete case: a 4 by 4 mask, an 8 by 8 source with no surface translation, srcX = srcY = 0, dstX = dstY = 10, and a clip box from 0,0 to 20,20. Today the box becomes 10..18 horizontally and 10..18 vertically.

On row 10, maskix runs from 0 at x = 10 to 7 at x = 17. Indices 4 to 7 are the first four pixels of the second mask row, so the right half of that destination row is darkened by mask pixels from the wrong place.

On row 13, maskix reaches (13 - 10) * 4 + 4 = 16 at x = 14. That is already past the 16 ints that getData() returns for a 4 by 4 image, so the compose throws ArrayIndexOutOfBoundsException halfway through. The rows above are already rewritten. This is a real defect in the present lines, not a theoretical one.

What should happen outside the mask follows from the file's own repeat_none setting. A pixel with no mask coverage counts as transparent, so every mask channel is zero. The scaled channel is then (sa * 0 + 127) / 255 = 0, the factor is 255 - 0 = 255, and (d * 255 + 127) / 255 gives back d. The destination is unchanged.

So trimming each box to the mask rectangle gives exactly the transparent-mask result without ever touching mask memory that does not exist. I prefer this over bounds checks per pixel inside the inner loop. Those would cost a branch for every pixel and would only rebuild the same result the trimming gives for free.

I also considered padding the mask array out to the source size. That allocates on every compose, and getData() already copies the whole raster each time, so I do not want to add to that. The trimming sits next to the existing source trimming and follows its pattern.

The mask rectangle on the destination starts at dstX, dstY and ends at dstX + maskStride, dstY + maskImage.getHeight(). I will read the height once next to maskStride. The left and top edges are the same values the source trimming already enforces, so only the right and bottom edges need new checks.

I will also skip a box outright once it ends up empty. Today an empty range simply leaves the loops without iterations. An explicit continue says the same thing and saves the row setup.

With the new limits, the example box becomes 10..14 by 10..14. Exactly the sixteen covered pixels are written, and every other pixel inside the clip keeps its value instead of throwing.

The second part is the per-pixel code, which is hard to read and does work nobody uses. It computes faR, faG and faB by dividing zero by the scaled channels, clamps them to 255, and never reads them again. It also sets fbDiv to 0xff and never uses it.

The fb factors are written as 0xff * (0xff - m) / 0xff and then clamped to 255. Since m comes from (sa * c + 127) / 255 with sa and c both at most 255, m lies in 0..255. So that expression is exactly 255 - m and the clamps never fire.

The scaled mask value is also packed back into mv only to be unpacked again three lines later. I will replace all of this with two small static helpers that keep the arithmetic identical. One returns 0xff minus (sa * c + 127) / 0xff. The other returns (d * factor + 127) / 0xff. The existing worked examples move onto them: sa = 64 with c = 200 gives 50 and a factor of 205, and d = 100 with a factor of 205 gives 80.

Because the integer operations are the same, every pixel inside the mask gets the same value as before. I will keep the XXX note about the possibly inverted components where the destination channels are scaled, since that question is untouched.

While rewriting the loop I will compute the source index once per row from dx1 - toDestX and step it along with dstix and maskix. The old per-pixel expression (y - toDestY) * srcStride + (x - toDestX) gives the same index at every x. The comment on toDestX needs adjusting so it still describes where the offset is subtracted.

The header comment, the class Javadoc and the field Javadoc all describe the trimming or the mask layout. I will extend them to say that the mask may be smaller than the source and that uncovered pixels keep their value.

Callers see no change in signature or in the values inside the mask. The only visible difference is that pixels beyond the mask's right or bottom edge are now left alone, where before they were either darkened by a misplaced mask pixel or the call threw.

A test should use a mask smaller than the source in both directions. It should check that pixels beyond the mask's last column and last row keep their original value, and that no exception is thrown. A second test should check that a covered pixel still comes out as before, for example sa = 64, a mask channel of 200 and a destination channel of 100 giving 80. A third case with a mask larger than the source should show that the source edge still stops the loops.

@@ -3,8 +3,9 @@
  * scaled by an 8-bit source alpha. compose fetches the destination ints, the mask ints and the
  * source bytes. With no clip region it uses the destination's full extents, and it moves a
  * negative source origin onto the destination origin. The clip boxes are trimmed to the source
- * rectangle at that offset. Each remaining pixel combines three aligned reads into one packed RGB
- * value.
+ * rectangle at that offset and to the mask rectangle anchored at the destination origin, so
+ * pixels the mask does not cover keep their value, as a transparent mask would leave them. Each
+ * remaining pixel combines three aligned reads into one packed RGB value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -23,12 +24,13 @@
 
 /**
  * Scales each destination channel by 255 minus the source alpha times the mask channel, inside the
- * clip intersected with the translated source bounds.
+ * clip intersected with the translated source bounds and the mask bounds.
  */
 public class ComposeDisjointXor implements IComposer {
 	/**
 	 * Mask raster with one int per pixel and rows as wide as the image; its origin matches the
-	 * destination origin.
+	 * destination origin. It may cover less than the source; the area beyond its width or height
+	 * is treated as transparent and leaves the destination unchanged.
 	 */
 	private final BufferedImage maskImage;
 	public ComposeDisjointXor(BufferedImage maskImage) {
@@ -51,6 +53,9 @@
 		// only read below.
 		final int[] maskRawStorage = ((DataBufferInt) (maskImage.getData().getDataBuffer())).getData();
 		final int maskStride = maskImage.getWidth();
+		// Rows past the last one of the mask are outside it; boxes are clamped so the loops never
+		// reach them.
+		final int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -73,8 +78,8 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-		// Destination minus source origin; the loop subtracts it from x and y to reach the
-		// matching source byte.
+		// Destination minus source origin; each row subtracts it from the box's first column and
+		// from y to reach the matching source byte.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		// The source is one byte per pixel.
@@ -82,8 +87,8 @@
 		final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
 		for (Box box : dstClipOnSurface) {
-			// The box is clamped to the source rectangle at this offset; a box outside it is left
-			// with an empty range.
+			// The box is clamped to the source rectangle at this offset and to the mask rectangle
+			// starting at dstX/dstY; a box outside either is left with an empty range and skipped.
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
@@ -104,52 +109,65 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Mask box on dst: its left and top edges are dstX and dstY, already enforced above.
+			// Pixels beyond its last column or row are left as they are, which is what a
+			// transparent mask pixel would give.
+			if (dx2 > dstX + maskStride) {
+				dx2 = dstX + maskStride;
+			}
+			if (dy2 > dstY + maskHeight) {
+				dy2 = dstY + maskHeight;
+			}
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride) + dx1;
 
-				// Offsets from dstX/dstY locate the mask pixel; both are at least zero once the
-				// box is clamped.
+				// Offsets from dstX/dstY locate the mask pixel; once the box is clamped they are at
+				// least zero and stay below the mask's width and height.
 				int maskix = (( y - dstY ) * maskStride) + ( dx1 - dstX );
-				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
+				// The matching source byte for the row's first pixel; it advances with x.
+				int srcix = (( y - toDestY ) * srcStride) + ( dx1 - toDestX );
+				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix, ++srcix) {
 					int dv = (dstRawStorage[dstix]);
 
-					// Source alpha; it scales each mask channel below (x*y/255).
-					int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
-					// The source alpha read just above comes from the destination position minus
-					// the offset, taken as 0..255.
+					// Source alpha, taken as 0..255; it scales each mask channel below.
+					int sa = srcRawStorage[srcix] & 0xff;
 					int mv = (maskRawStorage[maskix]);
-					// Rounded per-channel scaling by sa: sa=64 with c=200 gives (12800+127)/255 =
-					// 50. Only three channels are rebuilt, so the top byte of mv is zero.
-					mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
-					int faDivR = ( mv >>> 16 ) & 0xff;
-					int faDivG = ( mv >>> 8 ) & 0xff;
-					int faDivB = mv & 0xff;
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : ( 0 / faDivR );
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : ( 0 / faDivG );
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : ( 0 / faDivB );
-					if (faR > 255) faR = 255;
-					if (faG > 255) faG = 255;
-					if (faB > 255) faB = 255;
 
-					int fbDiv = 0xff;
-					// Reduces to 255 - m: a scaled channel of 50 gives a factor of 205.
-					int fbR = 0xff * (0xff - (( mv >>> 16 ) & 0xff )) / 0xff;
-					int fbG = 0xff * (0xff - (( mv >>> 8 ) & 0xff )) / 0xff;
-					int fbB = 0xff * (0xff - ( mv & 0xff )) / 0xff;
-					if (fbR > 255) fbR = 255;
-					if (fbG > 255) fbG = 255;
-					if (fbB > 255) fbB = 255;
+					// Each factor is 255 minus the mask channel scaled by sa, so a zero source
+					// alpha or a zero mask channel leaves that destination channel untouched.
+					int fbR = complementOfScaled(sa, ( mv >>> 16 ) & 0xff);
+					int fbG = complementOfScaled(sa, ( mv >>> 8 ) & 0xff);
+					int fbB = complementOfScaled(sa, mv & 0xff);
 
 					// XXX: May be inverted the 0xFF - components
-					int dr = (((( dv >>> 16 ) & 0xff ) * (fbR)) + 127) / 0xff;
-					int dg = (((( dv >>> 8 ) & 0xff ) * (fbG)) + 127) / 0xff;
-					// Per-channel product rounded to nearest: d=100 with factor 205 gives
-					// (20500+127)/255 = 80.
-					int db = (((dv & 0xff) * (fbB)) + 127) / 0xff;
+					int dr = scaleChannel(( dv >>> 16 ) & 0xff, fbR);
+					int dg = scaleChannel(( dv >>> 8 ) & 0xff, fbG);
+					int db = scaleChannel(dv & 0xff, fbB);
 					// Stores the packed red, green and blue with a zero top byte.
 					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scales a mask channel by the source alpha, rounded to nearest, and returns its complement:
+	 * sa=64 with c=200 gives (12800+127)/255 = 50, so the factor is 205. Both inputs are 0..255,
+	 * so the result stays within 0..255.
+	 */
+	private static int complementOfScaled(int sa, int c) {
+		return 0xff - (sa * c + 127) / 0xff;
+	}
+
+	/**
+	 * Multiplies a destination channel by a factor in 0..255, rounded to nearest: d=100 with a
+	 * factor of 205 gives (20500+127)/255 = 80.
+	 */
+	private static int scaleChannel(int d, int factor) {
+		return (d * factor + 127) / 0xff;
+	}
 }
